The date rows on the voucher form don't respect each other. The end-of-validity picker still offers times before the chosen start time, and the takedown picker still offers times before a scheduled putaway time. Every picker also opens at the current moment, even when its row already holds a value, such as when editing a loaded voucher. Picking a new start or putaway time that passes an existing end or takedown time leaves the now-impossible value in place. The pickers should open at the row's current value and never offer an end earlier than its start. An end value that a new start has passed should be cleared so it must be picked again.

Four rows on this screen open the same picker through showDatePicker: the validity start and end rows and the putaway and takedown rows. The picker's range runs from the current moment to the same moment a year later. Its initial position comes from setDate(Calendar.getInstance()), so it always opens at now. The four handlers format the chosen date as "yyyy-MM-dd HH:mm", show it on the row and store it in goodsParam. The comment on the end handler says outright that it stores the value "with no comparison against the start time". submit only checks these strings for emptiness. Nothing anywhere keeps an end after its start.

Here is an example with today's code. A user sets the validity start to "2025-03-10 14:00". When they open the end row, the picker sits at now and happily accepts "2025-03-09 08:00". That value gets stored, passes submit, and goes to the presenter as an impossible range. Putaway and takedown have the same gap. There is a second, smaller annoyance in edit mode. showGoodsDetail fills these rows from the loaded entity, but opening any of them scrolls the wheels back to now instead of the stored value.

I want two behaviours. First, each picker should open at the value its row already holds, when that value can be read and lies inside the allowed range. Second, the end and takedown pickers should start their range no earlier than the matching start or putaway time. The first part costs almost nothing and makes editing much less tedious. The second keeps a bad pair from ever being picked.

The values live in goodsParam as strings, so I need to read them back into dates. I'll add a small private parser that uses SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern the handlers use. It returns null for null, empty or unparsable input. SimpleDateFormat.parse(String) stops after the pattern and ignores what follows. A loaded record that carries seconds, like "2025-03-12 09:00:00", therefore still parses. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I use Locale.getDefault() so parsing stays consistent with the handlers, which format through StringUtils.formatDate and probably use the default locale too.

For the picker itself, I'll keep the existing public showDatePicker(type, listener) exactly as callers know it and have it delegate to a new four-argument form. The new form takes the row's current value and an optional lower bound. The range starts at now, as before. If the lower bound parses and is later than now, the range starts there instead. The upper end stays one year after now. A loaded record could in principle carry a bound even later than that, so if the lower bound passes the upper end, the upper end moves to the bound. That way setRangDate never gets an inverted range. The initial position starts as a copy of the range start. It moves to the row's current value only if that value parses and lies within the range. So with no values at all, the two-argument form behaves as today: it opens at now with a range of one year. The copy is taken a few milliseconds before the old second getInstance call, which makes no visible difference at minute precision.

I considered validating order in submit instead and showing a tip there. That would need new message strings I don't want to invent here. It would also let the user pick a bad pair first and only complain at the end. Limiting the picker range prevents the mistake at the point of input. The picker already has setRangDate, so I'm only narrowing what the code already passes it.

There is one hole the range alone does not close. If the end is chosen first and the start is then moved past it, the pair is inverted again. In onStartTimeSelected and onPutTimeSelected, I'll compare the existing end or takedown string against the newly formatted start. If the end is strictly earlier, I clear both the row text and the goodsParam field. I clear the row with setClickText(null), which the apply helpers already pass for missing loaded values, and the field with null. submit already requires an end time under validity style "2", so the user gets the existing please_voucher_valid2 tip and picks it again. For takedown, the existing please_voucher_out_time tip applies whenever outStyle is 2.

For that comparison I parse both sides from their formatted strings rather than comparing against the raw Date from the picker. The picker's Date may carry seconds. The stored string is minute-precision. Comparing parsed strings keeps equal minutes equal, so an end exactly at the new start survives, which matches the picker allowing that minute.

For the takedown lower bound, I only use putTime when putawayStyle is 2. With style 1 the putaway is immediate, and a putTime left over from an earlier switch to style 2 should not restrict anything. Validity start and end sit together in the block shown only for validity style "2", so that pair needs no such check. The start and putaway pickers get no lower bound beyond now.

Two more examples with the new lines. Say start is "2025-03-10 14:00" and now is earlier. The end picker's range then begins at 14:00 on 2025-03-10 and opens there if the end row is empty. If the end row holds "2025-03-12 09:00", it opens at that value. In edit mode, a loaded end of "2025-03-12 09:00:00" parses to the same moment and the picker opens there too. Now suppose the end is "2025-03-12 09:00" and the user moves the start to "2025-03-15 10:00". The end row and endTime are cleared, and the next submit stops at the validity tip. Moving the start to "2025-03-11 10:00" instead leaves the end untouched.

The comments that describe the old behaviour need updating. The end handler's note about storing with no comparison becomes false. The shared handler comment should say that order is now kept by the pickers and the clearing, not by submit. The comments around the range computation and the date-row clicks should describe the new bounds as well.

A test should pin down several things. The two-argument showDatePicker must still open at now with a one-year range. An unparsable or null current value must fall back to the range start. A lower bound in the past must be ignored. A bound more than a year ahead must give a non-inverted range. Clearing must happen only when the end is strictly earlier. Equal minutes must survive. The takedown bound must be ignored when putawayStyle is 1.

@@ -42,10 +42,13 @@
 import com.dalmezo.business.views.NewItemView;
 import com.dalmezo.business.views.TitleBarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.filter.DecimalInputFilter;
 import app.mvp.BaseBusActivity;
@@ -589,17 +592,19 @@
                 break;
             case R.id.layout_dispatch_period_start:
                 // All four date rows pass type 1, which the handlers ignore. Which field gets the
-                // date is decided by the method reference passed in.
-                showDatePicker(1, this::onStartTimeSelected);
+                // date is decided by the method reference passed in. Each picker opens at its
+                // row's current value, and an end row cannot go below its start row's value.
+                showDatePicker(1, goodsParam.getStartTime(), null, this::onStartTimeSelected);
                 break;
             case R.id.layout_dispatch_period_end:
-                showDatePicker(1, this::onEndTimeSelected);
+                showDatePicker(1, goodsParam.getEndTime(), goodsParam.getStartTime(), this::onEndTimeSelected);
                 break;
             case R.id.include_head_voucher_up_text:
-                showDatePicker(1, this::onPutTimeSelected);
+                showDatePicker(1, goodsParam.getPutTime(), null, this::onPutTimeSelected);
                 break;
             case R.id.include_head_voucher_down_text:
-                showDatePicker(1, this::onOutTimeSelected);
+                // The put time bounds the out time only while a scheduled putaway is chosen.
+                showDatePicker(1, goodsParam.getOutTime(), goodsParam.getPutawayStyle() == 2 ? goodsParam.getPutTime() : null, this::onOutTimeSelected);
                 break;
             default:
                 break;
@@ -731,10 +736,32 @@
      * listener.
      */
     public void showDatePicker(final int type, final FunctionActivity.OnDateSelectedListener listener) {
+        showDatePicker(type, null, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but the picker opens at initialTime when it parses and lies in
+     * the range, and the range starts no earlier than earliestTime when that parses. Both are
+     * strings in the "yyyy-MM-dd HH:mm" form the handlers store; null or unparsable values are
+     * ignored. If the lower bound lies beyond one year from now, the range ends at that bound.
+     */
+    public void showDatePicker(final int type, String initialTime, String earliestTime, final FunctionActivity.OnDateSelectedListener listener) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Selectable range runs from now until one year ahead
+        // Selectable range runs from now, or from a later lower bound, until one year after now
         endDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) + 1);
+        Date earliest = parseTime(earliestTime);
+        if (earliest != null && earliest.after(selectedDate.getTime())) {
+            selectedDate.setTime(earliest);
+            if (selectedDate.after(endDate)) {
+                endDate.setTime(earliest);
+            }
+        }
+        Calendar initialDate = (Calendar) selectedDate.clone();
+        Date initial = parseTime(initialTime);
+        if (initial != null && !initial.before(selectedDate.getTime()) && !initial.after(endDate.getTime())) {
+            initialDate.setTime(initial);
+        }
         // With a null listener the picker closes without any effect.
         TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, v) -> {
             if (listener != null) {
@@ -755,7 +782,7 @@
                 .setCancelColor(Color.parseColor("#121213"))
                 .setTitleBgColor(Color.parseColor("#ffffff"))
                 .setBgColor(Color.parseColor("#ffffff"))
-                .setDate(Calendar.getInstance())
+                .setDate(initialDate)
                 .setRangDate(selectedDate, endDate)
                 .setLabel("", "月", "日", "時", "分", "")
                 .isCenterLabel(false)
@@ -767,12 +794,17 @@
     /**
      * Each of the four handlers formats to minute precision as "yyyy-MM-dd HH:mm", shows the
      * result on its row and stores the same string in goodsParam. submit only checks these strings
-     * for emptiness, not their order.
+     * for emptiness; their order is kept by the picker ranges and by clearing an end value that a
+     * newly picked start value has passed.
      */
     private void onPutTimeSelected(int type, Date date, View v) {
         String time = StringUtils.formatDate(date.getTime(), "yyyy-MM-dd HH:mm");
         includeVoucherUpText.setClickText(time);
         goodsParam.setPutTime(time);
+        if (isBefore(goodsParam.getOutTime(), time)) {
+            includeVoucherDownText.setClickText(null);
+            goodsParam.setOutTime(null);
+        }
     }
 
     /**
@@ -788,15 +820,45 @@
         String time = StringUtils.formatDate(date.getTime(), "yyyy-MM-dd HH:mm");
         layoutPeriodStart.setClickText(time);
         goodsParam.setStartTime(time);
-    }
-
-    /**
-     * The end time is stored as picked, with no comparison against the start time.
+        if (isBefore(goodsParam.getEndTime(), time)) {
+            layoutPeriodEnd.setClickText(null);
+            goodsParam.setEndTime(null);
+        }
+    }
+
+    /**
+     * The end time is stored as picked; its picker already starts no earlier than the start time.
      */
     private void onEndTimeSelected(int type, Date date, View v) {
         String time = StringUtils.formatDate(date.getTime(), "yyyy-MM-dd HH:mm");
         layoutPeriodEnd.setClickText(time);
         goodsParam.setEndTime(time);
+    }
+
+    /**
+     * Reads a time stored by the handlers, or loaded with a record, back into a Date. Only the
+     * leading "yyyy-MM-dd HH:mm" part is read, so trailing seconds are ignored; null, empty and
+     * unparsable strings give null.
+     */
+    private Date parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both strings parse and the first is strictly earlier than the second, so an
+     * equal minute is not treated as earlier.
+     */
+    private boolean isBefore(String time, String other) {
+        Date parsed = parseTime(time);
+        Date parsedOther = parseTime(other);
+        return parsed != null && parsedOther != null && parsed.before(parsedOther);
     }
 
     private void onBackClicked(View view) {
